On the balance preferences screen, every switch change sends its own request at once, although each request carries both flags. Changing both switches in quick succession therefore sends a half-finished pair first and the intended pair right after. If the two reach the service in the wrong order, the member is left with a setting they did not choose.

Changes made close together should go out as one request carrying the final pair, about half a second after the last change. Leaving the screen must send anything still waiting immediately, so no choice is lost. Callers should not need to change.

The screen has two switches, one for provider claims and one for pharmacy claims, and saveMemberPreferences takes both values every time. It fills a MemberPreference and goes straight on to fetch the binder and start the request. Nothing sits between the call and the network, so the number of requests equals the number of calls. The listeners attached in onCreate are probably what calls it, once per switch change, passing the current value of the other switch as the method's comment demands.

That is fine for a single change and awkward for two. Take both switches off, with the member turning provider on and then pharmacy on 200 ms later. The present code sends provider true with pharmacy false immediately, then true with true at 200 ms. The first pair is only a stage on the way to the second, yet it goes out as a complete statement of what the member wants. The two are independent requests, and nothing in the method ties the second to the end of the first. If they are handled in reverse order, the stored result is provider true, pharmacy false.

Fingers are not the only source of such pairs. BalancePreferenceBinder calls setChecked directly on both switch fields, and a checked-change listener on Android does not care whether a person or the program made the change. Restoring saved view state after a rotation also goes through setChecked, and the listeners are already attached in onCreate by then. In both cases the switches change one after the other within the same moment, so a mixed pair can go out that nobody ever picked.

The cause is that the method treats each call as final. What I want is for a call to state the latest wish, and for the request to follow once the wishes stop changing. So saveMemberPreferences keeps building the same MemberPreference from its two arguments, but stores it as the waiting pair, cancels any timer already running and starts a new one of 500 ms. A later call replaces the whole pair. Because callers already pass both values, replacement is enough and there is nothing to merge.

With the example above, the first call holds true and false with sending due at 500 ms. The second call, at 200 ms, replaces it with true and true and moves the due time to 700 ms. One request goes out, carrying true for both. A single change behaves as before except that its request, and whatever the toolbar shows as the load view, starts half a second later. That delay is the one thing a member can notice, and it is short enough that the switch itself still responds at once.

I considered telling user changes apart from programmatic ones, for instance by looking at the pressed state of the switch. I don't trust that: a dragged switch or an accessibility action need not look like a press, and a missed user change is worse than an extra request. Detaching the listeners while the binder sets the switches would be cleaner for that path, but it belongs in the binder and does nothing for a member who taps both switches quickly.

I also considered dropping a request when the settled pair matches the last one sent. It is tempting for someone who flips a switch on and straight off again. But sent does not mean stored. If the earlier request failed, flipping the switch away and back is the natural way to retry, and that comparison would swallow it. So every settled pair is sent, even a repeated one.

Waiting creates a new duty, which is not to lose a choice when the member leaves. onPause is the right moment: the system calls it on the way out, whether by the up arrow, the back button or another app coming forward. It sends a waiting pair before calling super.onPause, because the base class probably does its own teardown there and the request needs the binder's view, which is cast back to PreferencesActivity to reach the toolbar. If the member from the example leaves at 300 ms, the pair true and true goes out at that point and the timer is cancelled.

A call can also arrive after onPause, for example when a profile response lands while another window covers the screen. Holding that pair would mean a timer running against a screen that may be torn down before it fires, with the binder's view possibly gone. So while the screen is paused the method sends immediately, just as it does today. That gives up the grouping in a rare case in exchange for never depending on a view that has left.

The paused flag starts out false, and that matters. State restoration on a recreated screen runs before onResume, so a flag that only became favourable in onResume would send the restored switches one by one, which is exactly the rotation case I want to cover. onResume clears the flag for a screen that comes back without being recreated, and it does so ahead of the super call so that anything the base class sets off there is already grouped.

Sending lives in a private method that cancels the timer, takes the waiting pair and clears the field before it touches the binder. Clearing first means the same pair cannot go out twice if onPause and the timer come close together. When nothing is waiting it returns at once, so an ordinary pause with no changes causes no request. The rest of the request code stays as it is, working on a local variable still called pref, so the cast of the presenter, the LoadRequest and its toolbar are untouched.

All of this happens on the main thread. The switch callbacks, the lifecycle methods and a Handler bound to the main looper all run there, so the two new pieces of state need no locking. I pass the main looper explicitly rather than rely on whichever thread builds the object. The timer callback is an anonymous Runnable kept in a field, since the same instance is needed to cancel it.

This does not promise strict ordering for every request. Two changes more than 500 ms apart still make two requests, and a slow first one could in theory finish after the second. Chaining them would need a signal for the end of a request, and I would rather not build that on how the result handling happens to work. Grouping removes the mixed pairs that arise within one gesture or one programmatic update, which is where requests start nearly together and the risk is greatest.

Tests should use a controllable main looper. Two calls 200 ms apart should give no request at 699 ms and exactly one at 700 ms, carrying the second pair. A call followed by onPause should give one request straight away and none when the clock later passes the delay. A pause with nothing waiting should give none, and a call made while paused should go out without delay. One more worth having recreates the screen with both switches on and checks that no request carries a mixed pair. The signature of saveMemberPreferences, the public switch fields and DEFAULT_VALUE stay as they are, so the binder and the code that opens the screen keep working unchanged.

@@ -2,8 +2,11 @@
  * Runs the balance preferences screen, where two switches decide whether a balance is applied to
  * provider claims and to pharmacy claims. createPresenter builds a BalancePreferenceBinder that
  * holds the app services. onCreate gives each switch its own BalanceSwitchListener, tagged 0 for
- * provider and 1 for pharmacy. saveMemberPreferences sends both flags together in one
- * MemberPreference request through that binder, with the toolbar as the load view.
+ * provider and 1 for pharmacy. saveMemberPreferences holds both flags as one MemberPreference
+ * until the switches have been left alone for SAVE_DELAY_MS, so changes made close together end
+ * in a single request with the final pair. The request goes through that binder, with the toolbar
+ * as the load view. onPause sends a pair that is still waiting, so leaving the screen loses no
+ * choice.
  */
 package ca.galravik.mobileclaims.main.myprofile.domain.preferences.view;
 
@@ -14,6 +17,8 @@
 import app.mvp.LoadView;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Switch;
@@ -49,6 +54,12 @@
      */
     public static final int DEFAULT_VALUE = Menu.NONE;
 
+    /**
+     * How long, in milliseconds, the switches must stay unchanged before their values are sent.
+     * Long enough to flip both switches in one go, short enough not to feel like a wait.
+     */
+    private static final long SAVE_DELAY_MS = 500;
+
     public LoadView toolbar;
 
     public Switch providerBalanceSwitch;
@@ -58,6 +69,35 @@
     public View providerBalanceSection;
 
     public View pharmacyBalanceSection;
+
+    /**
+     * Runs the delayed save on the main thread, where the switch callbacks and the lifecycle
+     * methods run too, so the fields below need no locking.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because the same instance is needed to cancel a save that is waiting.
+     */
+    private final Runnable delayedSave = new Runnable() {
+
+        @Override
+        public void run() {
+
+            sendPendingPreference();
+        }
+    };
+
+    /**
+     * The latest pair of flags that has not been sent yet, or null when nothing is waiting.
+     */
+    private MemberPreference pendingPreference;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so that switch changes made
+     * while a recreated screen restores its state, before onResume, are held as well.
+     */
+    private boolean paused;
 
     @Override
     public final void initViews() {
@@ -146,9 +186,19 @@
 
         // The switch fields are filled by initViews, so that lookup must have run by this point,
         // or these calls throw NullPointerException.
+        // The listeners also hear changes made by code, such as restored view state, which sets
+        // one switch after the other. saveMemberPreferences holds those changes, so a pair that
+        // is only half restored is not sent.
         providerBalanceSwitch.setOnCheckedChangeListener(new BalanceSwitchListener(this, 0));
 
         pharmacyBalanceSwitch.setOnCheckedChangeListener(new BalanceSwitchListener(this, 1));
+    }
+
+    @Override
+    public final void onResume() {
+        // Cleared before the super call, so that changes set off by it are already held.
+        paused = false;
+        super.onResume();
     }
 
     @Override
@@ -157,18 +207,55 @@
     }
 
     /**
+     * Sends a waiting pair at once instead of leaving it to the timer, which could fire after the
+     * screen is gone. This comes before the super call, while the presenter still has its view.
+     */
+    @Override
+    public final void onPause() {
+        paused = true;
+        sendPendingPreference();
+        super.onPause();
+    }
+
+    /**
      * Both flags are always sent together, so a caller reacting to one switch must pass the
-     * current value of the other. The presenter cast holds as long as createPresenter returns a
-     * BalancePreferenceBinder.
+     * current value of the other.
+     *
+     * The request is not made right away. Each call replaces the pair that is waiting and starts
+     * the delay again, so only the last of several quick calls is sent. While the screen is
+     * paused there is no delay, because the screen may be gone before the timer fires.
      */
     public final void saveMemberPreferences(boolean provider, boolean pharmacy) {
         MemberPreference pref = new MemberPreference();
         pref.setHcsaApplyBalanceToProviderClaims(provider);
         pref.setHcsaApplyBalanceToPharmacyClaims(pharmacy);
 
+        pendingPreference = pref;
+        if (paused) {
+            sendPendingPreference();
+            return;
+        }
+        saveHandler.removeCallbacks(delayedSave);
+        saveHandler.postDelayed(delayedSave, SAVE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting pair, if there is one, and cancels its timer. The pair is cleared before
+     * the request starts, so it cannot be sent twice. The presenter cast holds as long as
+     * createPresenter returns a BalancePreferenceBinder.
+     */
+    private void sendPendingPreference() {
+        saveHandler.removeCallbacks(delayedSave);
+        MemberPreference pref = pendingPreference;
+        if (pref == null) {
+            return;
+        }
+        pendingPreference = null;
+
         BalancePreferenceBinder binder = (BalancePreferenceBinder) presenterDelegate.presenter;
         // The binder's view is cast back to PreferencesActivity to reach its toolbar, which
-        // LoadRequest takes as the load view for this request.
+        // LoadRequest takes as the load view for this request. The view has to be present here, so
+        // a waiting pair is sent no later than onPause.
         LoadRequest executor = new LoadRequest(binder, ((PreferencesActivity) binder.getView()).toolbar);
         ApiRequestFactory requestFactory = (ApiRequestFactory) binder.presenter.claimsApi;
         // The five trailing nulls fill the remaining saveMemberPreference parameters. Emitted
